The scan screen wires its click handlers, permission callback and dialog buttons through private static helper methods that take the activity as a parameter. Examples are closeOnClick, startScanning, onDialogCancel and onDialogGoToSettings. Some methods also copy `this` into a local `scanActivity` just so lambdas can pass it back in. This indirection makes a short flow hard to follow. Each button's action sits away from where the button is set up. The handlers should read as ordinary Java lambdas and instance methods. Behaviour must stay exactly the same, including the public entry point used by the scan result handler.

Today every callback in this activity goes through a static trampoline. The back button in initViews calls `ScanActivity.closeOnClick(scanActivity, view)`, which only calls `scanActivity.finish()`. The empty view's button calls the static `requestCameraPermission(scanActivity, v)`. That method passes PermissionUtils a lambda, and the lambda calls the static `startScanning(scanActivity)`, which calls `scanActivity.startCamera()`. The permission dialog has the same shape: the cancel action goes to `onDialogCancel` and the settings action goes to `onDialogGoToSettings`. Both are static, both take the activity and the dialog, and both ignore `which`. `handleScanResult` is also static and takes the activity as its first argument. To feed all this, initViews and showPermissionDeniedDialog each copy `this` into a local `scanActivity`.

None of that is needed in Java. A lambda written inside an instance method already captures `this`. So `finish()`, `startCamera()` and the XXPermissions calls can be called directly in the lambda body. The static helpers add a second name for each action. They also carry parameters that are never used, such as `view`, `v` and `which`, and they split a dialog button's label from what it does by a dozen lines. Someone reading showPermissionDeniedDialog now has to jump to two more methods to learn that "取消" dismisses and finishes and that "去授权" dismisses and opens the permission settings.

My plan has four parts. The one-line trampolines become lambdas. The dialog actions are written inline in the builder calls. `requestCameraPermission` becomes a private instance method with no arguments, and it hands `this::startCamera` to PermissionUtils. `handleScanResult` becomes an instance method. The existing lambda `() -> ScanActivity.startScanning(scanActivity)` already compiles against PermissionUtils' callback type as a void-returning no-argument shape. A method reference to the void `startCamera()` therefore fits the same target. I keep `requestCameraPermission` as a named method instead of inlining it into the empty view's lambda. Its permission rationale text and argument list are long enough that a name still helps. It also has a javadoc, which I update to say that startCamera, rather than startScanning, runs only through the callback.

I could also drop `handleScanResult` and let `onScanResult` call `validateAndReturnIp` directly. But `onScanResult` is the public static entry point. ScanResultHandler calls `ScanActivity.onScanResult(this.activity, result)` and returns its boolean, so that signature has to stay as it is. I keep `handleScanResult` as a private instance method with its doc comment about always returning true. `onScanResult` becomes `scanActivity.handleScanResult(result)`. The comment on `onScanResult`, calling it a static bridge to the private `handleScanResult`, stays true. Inside `requestCameraPermission`, `scanActivity.activity` becomes `activity`. That field probably comes from the base activity chain, since the current code reads it through the instance, so dropping the qualifier changes nothing. In the dialog, I move the note about `onSystemPermissionReturn` handling the result into a short comment inside the settings lambda, so the explanation is not lost.

Behaviour has to be identical, and I check each path. When the back button is tapped, `finish()` runs on the same activity as before. When the permission button is tapped, PermissionUtils gets the same fragment manager, the same activity, the same rationale text and the same "android.permission.CAMERA" string. On success `startCamera()` runs once, as it did through `startScanning`. In the dialog, cancel still dismisses and then finishes. "去授权" still dismisses and then calls `XXPermissions.startPermissionActivity` with the activity and the camera permission. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. In initViews, `XXPermissions.isGranted` now gets `this` instead of the `scanActivity` local, which is the same object.

Here are two examples. A scan decodes "192.168.1.10". Today ScanResultHandler calls `onScanResult(activity, result)`, which calls the static `handleScanResult(activity, result)`, which calls `validateAndReturnIp("192.168.1.10")`. The regex matches, the result is set with RESULT_OK and an "ipAddress" extra, the activity finishes, and true is returned. After the change, `onScanResult` calls `activity.handleScanResult(result)` and the same steps follow. A scan of "hello" shows the "未识别的设备！" toast and returns true on both versions.

There are a few edge cases. `onDialogCancel` and `onDialogGoToSettings` are private, and `closeOnClick` and `startScanning` are private too, so removing them affects no other class. The inline lambdas keep the `(dialog, which)` parameter shape the builder expects, so the action listener type does not change. Inside these lambdas `this` means the activity, not the listener, because Java lambdas do not introduce their own `this`. That is exactly what `XXPermissions.startPermissionActivity(this, ...)` needs.

A test should pin down the observable flows rather than the structure. Tapping back finishes the activity. The dialog's cancel action finishes it. The settings action launches the permission screen without finishing. `onScanResult` returns true for both a valid address and a non-address, and sets RESULT_OK with "ipAddress" only for the valid one. CloneActivity starts this screen for result, so its side of that contract must still receive the same extra.

@@ -45,24 +45,16 @@
      */
     private CameraScan captureManager;
 
-    private static final void closeOnClick(ScanActivity scanActivity, View view) {
-        scanActivity.finish();
-    }
-
     /**
-     * The rationale text and the success callback go to PermissionUtils. startScanning runs only
+     * The rationale text and the success callback go to PermissionUtils. startCamera runs only
      * through that callback.
      */
-    private static final void requestCameraPermission(ScanActivity scanActivity, View v) {
-        PermissionUtils.requestPermission(scanActivity.activity.getSupportFragmentManager(),
-                scanActivity.activity,
+    private final void requestCameraPermission() {
+        PermissionUtils.requestPermission(activity.getSupportFragmentManager(),
+                activity,
                 "为了读取您的相机画面扫描二维码，我们需要您的【相机权限】",
-                () -> ScanActivity.startScanning(scanActivity),
+                this::startCamera,
                 "android.permission.CAMERA");
-    }
-
-    private static final void startScanning(ScanActivity scanActivity) {
-        scanActivity.startCamera();
     }
 
     /**
@@ -93,8 +85,8 @@
      * Returns true whether or not the text is a valid address; validation and feedback happen in
      * validateAndReturnIp.
      */
-    private static final boolean handleScanResult(ScanActivity scanActivity, Result result) {
-        scanActivity.validateAndReturnIp(result.getText());
+    private final boolean handleScanResult(Result result) {
+        validateAndReturnIp(result.getText());
         return true;
     }
 
@@ -105,30 +97,19 @@
     private final void showPermissionDeniedDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setMessage("未授予相机权限，无法进行扫描！");
-        ScanActivity scanActivity = this;
         builder.addAction("取消", (dialog, which) -> {
-            ScanActivity.onDialogCancel(scanActivity, dialog, which);
+            dialog.dismiss();
+            finish();
         });
         builder.addAction("去授权", (dialog, which) -> {
-            ScanActivity.onDialogGoToSettings(scanActivity, dialog, which);
+            dialog.dismiss();
+            // Opens the app's permission settings. The result is handled when
+            // onSystemPermissionReturn runs again.
+            XXPermissions.startPermissionActivity(this, "android.permission.CAMERA");
         });
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.show();
-    }
-
-    private static final void onDialogCancel(ScanActivity scanActivity, QMUIDialog dialog, int which) {
-        dialog.dismiss();
-        scanActivity.finish();
-    }
-
-    /**
-     * Opens the app's permission settings. The result is handled when onSystemPermissionReturn
-     * runs again.
-     */
-    private static final void onDialogGoToSettings(ScanActivity scanActivity, QMUIDialog dialog, int which) {
-        dialog.dismiss();
-        XXPermissions.startPermissionActivity(scanActivity, "android.permission.CAMERA");
     }
 
     @Override
@@ -138,19 +119,16 @@
 
     @Override
     protected void initViews() {
-        ScanActivity scanActivity = this;
         QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.topBar);
-        topBar.addLeftBackImageButton().setOnClickListener(view -> ScanActivity.closeOnClick(scanActivity, view));
+        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Only the permission state decides between starting the camera now and showing the
         // request prompt. Ads load in both cases.
-        if (XXPermissions.isGranted(scanActivity, "android.permission.CAMERA")) {
+        if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
             this.startCamera();
         } else {
             QMUIEmptyView emptyView = (QMUIEmptyView) this.findCachedView(R.id.emptyView);
-            emptyView.show(false, "该功能需要您的相机权限扫描二维码", "", "点击申请权限", (v) -> {
-                ScanActivity.requestCameraPermission(scanActivity, v);
-            });
+            emptyView.show(false, "该功能需要您的相机权限扫描二维码", "", "点击申请权限", v -> requestCameraPermission());
         }
 
         loadAds((FrameLayout) this.findCachedView(R.id.flTop), (FrameLayout) this.findCachedView(R.id.flBottom));
@@ -216,6 +194,6 @@
      * Static bridge used by ScanResultHandler to reach the private handleScanResult.
      */
     public static boolean onScanResult(ScanActivity scanActivity, Result result) {
-        return handleScanResult(scanActivity, result);
+        return scanActivity.handleScanResult(result);
     }
 }
